There is no way to end a session. After logout, the next user still inherits the previous user's info, status, id lists, page number, enabled flag and level. We need one call that returns the session to the state of a fresh start.

The session holder is a single process-wide instance with plain fields: userInfo, status, three id lists, pageNo, enabled and level. Each field has its own setter, so clearing the session means a caller has to know every field and set each one back by hand. Login and register store a user through setUserInfo, but nothing wipes that data again. The enabled check and the level >= 5 and status >= 5 checks in the city adapter, and the pageNo == 3 check in the mine fragment, therefore probably keep acting on the previous user's values after a logout. For example, after setLevel(7) and setEnabled(true), the level and enabled checks pass. Today they keep passing for whoever logs in next, until some code happens to overwrite those values.

I will add a reset method that sets each per-session field back to its Java default. These defaults are what a newly built instance holds, because the private constructor assigns nothing. After reset, level is 0 and isEnabled is false, so those checks fail. pageNo is 0, so the == 3 check fails too. I prefer this to a new instance. The holder idiom makes the instance final, and callers always reach it through getInstance, so replacing it is not possible and would not be desirable.

For the lists I set the references to null. I do not call clear on them. The setters keep the caller's own list object, so clearing it would empty a list that someone else still owns and may still use. Dropping the reference leaves that list alone and matches the initial null state. The static stringSet is left alone. Its comment says it lives for the whole process, and the push receiver counts entries in it, so emptying it on logout would change behaviour nothing has asked for. The class header has to mention the new reset option and say that the set is the exception.

There is no synchronization. Another thread could see a partly reset state, as it can already with the individual setters. A test should set every field, call reset, and check that each getter returns its default. It should also check that a list passed in earlier keeps its elements, and that stringSet keeps its entries.

@@ -2,7 +2,8 @@
  * Process-wide holder for session values reached through one lazily created instance: user info, a
  * status, three lists of integer ids, a page number, an enabled flag and a level. The values are
  * plain fields with no synchronization. The list setters and getters store and return the caller's
- * own list object, so a change made through either reference shows in both.
+ * own list object, so a change made through either reference shows in both. All values except the
+ * process-wide string set can be returned to their initial state in one call, e.g. on logout.
  */
 package com.mivazo.home.utils;
 
@@ -101,6 +102,21 @@
         userInfo = info;
     }
 
+    /**
+     * Puts every per-session value back to what a freshly created instance holds. The id lists are
+     * dropped, not cleared, so lists owned by callers keep their contents. The string set stays.
+     */
+    public void reset() {
+        userInfo = null;
+        status = 0;
+        pendingIds = null;
+        doneIds = null;
+        cancelIds = null;
+        pageNo = 0;
+        enabled = false;
+        level = 0;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
